InterviewResult keeps its three yes/no markers and the answer count as plain text, so every screen repeats the same string checks. Comparing a marker with "1" breaks as soon as the field is null. Callers should be able to ask the result whether it is homework, a competition or inner consulting, and to get the answer count as a number. The stored string values must stay as they are.

The class is a bare holder of seventeen strings with a getter and setter for each. Its header comment says it offers no derived values or checks, and that callers must parse or compare the text themselves. In practice the list screen does exactly that. It calls getIscompetition().equals("1"), and the same for homework and inner consulting. It also reads the count with getResponseanswercount() and handles the text itself. The field comments already warn that null is allowed for the is-prefixed markers. That means getIscompetition().equals("1") throws a NullPointerException when the marker was never set. They also warn that the count must be parsed before any comparison.

I want the knowledge of what the markers mean to live in one place. So I will add three read-only boolean methods: isHomework(), isCompetition() and isInnerConsulting(). Each one compares with "1".equals(field), which is null-safe. I will also add getResponseanswercountAsInt(int defaultValue). It trims the text and parses it, and falls back to the given default when the field is null or not a whole number. A default parameter lets each caller decide whether a missing count shows as 0 or as something else. I will not change the field types to boolean or int. The existing setters and getters take and return strings, and the caller fills them straight from parsed response text. Changing them would break that code and the stored form.

The new methods only read the fields. Every existing getter and setter keeps its name and behaviour, so the current caller compiles and gets the same values. It can move to the new methods later. Because the class now does derive values, the header sentence "with no derived values or checks" becomes false. I will rewrite it to say that a few read-only helpers interpret the "1" markers and parse the answer count, and that nothing else is derived or checked. The field comments stay true as written. The stored text is still exactly what the caller set, and the count string still sorts as text.

Some edge cases matter. The markers are matched exactly, so " 1" or "true" reads as false. That matches the equality check callers use today. For the count I trim whitespace, because stray spaces around a number are harmless. Text like "3.0" or "abc" does not parse, so it returns the default. The same goes for a value beyond int range.

Some examples show the difference. With iscompetition never set, getIscompetition().equals("1") throws today, while isCompetition() returns false. With iscompetition set to "1", both approaches give true. With responseanswercount set to " 10 ", getResponseanswercountAsInt(0) returns 10. With it set to "abc", the result is 0. A test should cover each marker with "1", "0" and null, and the count with "3", " 10 ", "abc" and null, each against a chosen default.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one interview result, with seventeen string fields and a getter and setter for
- * each, with no derived values or checks. Durations, counts and markers such as ishomework are all
- * strings, so callers must parse or compare text themselves. It is not Serializable.
+ * each. Durations, counts and markers such as ishomework are all stored as strings. A few read-only
+ * helpers read the "1" markers as booleans and parse the answer count; nothing else is derived or
+ * checked. It is not Serializable.
  */
 package com.lorlelix.selfview2.dao;
 
@@ -149,4 +150,37 @@
 		this.reporturl = reporturl;
 	}
 	
+	/**
+	 * True only when ishomework holds exactly "1"; null or any other text reads as false.
+	 */
+	public boolean isHomework() {
+		return "1".equals(ishomework);
+	}
+	/**
+	 * True only when iscompetition holds exactly "1"; null or any other text reads as false.
+	 */
+	public boolean isCompetition() {
+		return "1".equals(iscompetition);
+	}
+	/**
+	 * True only when isinnerconsulting holds exactly "1"; null or any other text reads as false.
+	 */
+	public boolean isInnerConsulting() {
+		return "1".equals(isinnerconsulting);
+	}
+	/**
+	 * Parses responseanswercount after trimming surrounding whitespace. Returns defaultValue when
+	 * the field is null or not a whole number.
+	 */
+	public int getResponseanswercountAsInt(int defaultValue) {
+		if (responseanswercount == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(responseanswercount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
